The step field in the view-move dialog accepts only digits and dots, but some values it accepts still make no sense as a step. "0" or "0.000" parse fine, so pressing an arrow silently redraws the same view. A long enough run of digits parses to Infinity, and an arrow press then pushes the lower-left corner, or the eye in 3D mode, to an infinite position, which wrecks the graph. Such steps should be refused the way unparsable text already is: the arrows beep and leave the view alone, while Close keeps working whatever the field holds.

In actionPerformed the dialog reads the current view, parses the field with new Double(...) and then dispatches on the button. The only guard on the step is the NumberFormatException catch. That catch covers an empty field or text like "1..2": it beeps for an arrow and disposes for Close. Anything that parses is used as the step as it stands.

The field is a NumericField restricted to "0123456789.", so a minus sign or an exponent cannot be typed. Two bad values still get through. The first is zero, typed as "0", "0.", "0.000" and so on. The second is a digit string longer than a double can hold, which the Java parser turns into positive Infinity instead of throwing. NaN cannot come from these characters, but checking for it costs nothing. It also keeps the guard honest if the allowed characters ever widen.

Take the 2D view (-4,-4,8,8). With "0" in the field, Up today calls setGraphView(-4, -4, 8, 8). The graph redraws with no visible change and no feedback, so the user cannot tell the step is useless. With a field of a 1 followed by a few hundred zeros, Right today calls setGraphView(Infinity, -4, 8, 8). In 3D mode the same press calls moveEye(Infinity, 0). Either way the view ends up somewhere it cannot recover from by pressing the opposite arrow, because Infinity minus a finite step is still Infinity. With the new check, both presses beep and no GraphFrame setter is called at all. The view stays at (-4,-4,8,8).

I put the check immediately after the parse, inside the try, because n is known there and nothing has been changed yet. It refuses n when it is NaN, infinite, or not greater than zero, then returns. A separate check in each of the eight branches would repeat the same test sixteen times over the 2D and 3D paths. It would also invite one direction to drift from the others. The existing structure already funnels every press through one parse, so one guard there covers every arrow in both modes.

The refusal has to keep the rule the catch already follows: Close never cares about the step. If I only beeped and returned, Close with "0" in the field would stop closing the dialog, which is a regression. Today Close with "0" falls through the chain to dispose(). So I move the existing catch body into a small private helper, refuseStep, which disposes for jButtonEnd and beeps otherwise. I call it both from the catch and from the new guard. The catch and the guard then cannot disagree about what Close does. The comment about the catch handling Close on its own stays true, since the catch still handles it, now through the helper.

I also considered clamping the step, for example treating 0 as 1 or capping huge values. That would silently change what the user typed, and the dialog already has a way of signalling a bad step, which is the beep. Reusing that signal is the least surprising choice. I leave one related case alone: a finite step whose sum with a huge corner coordinate overflows. Which sum overflows depends on the direction, and a blanket check would refuse moves that are fine. The corner is an ordinary plot range in practice.

Some comments have to change with this. The constructor comment beside the default "1" says the field is parsed on every press. I extend it to say that zero and overflowing steps are refused like unparsable text. At the guard I explain why these values can arise from a digits-and-dots field at all, so the check does not look redundant next to the NumericField restriction.

A test should cover both cases and the exception to them. With "0" or an overlong digit string, every arrow must leave getPointX and getPointY unchanged and must not move the eye in D3 mode. With the same fields, Close must still dispose the dialog. Ordinary values like "1", "0.5", ".5" and "1." must keep moving the view as before. For example, Up on (-4,-4,8,8) with ".5" should give (-4,-3.5,8,8).

@@ -154,7 +154,8 @@
 
         jLabelMsg.setText("\u79fb\u52d5\u5e45");
         jPanel3.add(jLabelMsg);
-        // Default step of one unit. The field is parsed again on every button press.
+        // Default step of one unit. The field is parsed again on every button press, and a step
+        // that is zero or too large for a double is refused just like text that does not parse.
         jTextField.setText("1");
         jPanel3.add(jTextField);
 
@@ -224,6 +225,15 @@
         dispose();
     }
 
+    /**
+     * Answers a press whose step cannot be used: Close still closes, any arrow only beeps and
+     * leaves the view where it is.
+     */
+    private void refuseStep(ActionEvent ae) {
+        if (ae.getSource() == jButtonEnd) dispose(); // 閉じるときは刻み幅を問わない
+        else Toolkit.getDefaultToolkit().beep();
+    }
+
     public void actionPerformed(ActionEvent ae) {
         // The current view is read once, and every direction below computes its new corner from
         // these values.
@@ -237,6 +247,14 @@
             // An empty field, or text such as "1..2", throws NumberFormatException here before any
             // button is checked. That is why the catch handles Close on its own.
             double n = (new Double(jTextField.getText())).doubleValue();
+            // The field takes only digits and dots, so "0" or "0.000" parse to a step that moves
+            // nothing, and a run of digits too long for a double parses to Infinity, which would
+            // leave the corner or the eye at an infinite position. Both are refused the same way
+            // as text that does not parse; the arrows beep and the view stays put.
+            if (Double.isNaN(n) || Double.isInfinite(n) || n <= 0) {
+                refuseStep(ae);
+                return;
+            }
 
             // up
             if (ae.getSource() == jButtonUp ) {
@@ -311,8 +329,7 @@
                 dispose();
             }
         } catch(NumberFormatException e){
-            if (ae.getSource() == jButtonEnd) dispose(); // 閉じるときは刻み幅を問わない
-            else Toolkit.getDefaultToolkit().beep();
+            refuseStep(ae);
         }
 
     }
